Deleting a word from the common words list takes effect at once, and there is no way to take it back. A mistaken tap means typing the word again, or leaving without saving and losing every other change as well. The screen should be able to reverse the most recent delete and to observe whether there is currently one to reverse. Undo must put the list back exactly as it was. It must never overwrite something that changed after the delete, and it must no longer be offered once a save has been requested. Existing intents keep working as they do.

The DeleteWord branch calls DeleteWordCoroutine directly with the word and the view model, and nothing there remembers what the state was beforehand. Once that call returns, the earlier CommonWordsState is gone from `_state`, so nothing in the view model can bring the word back. The activity sends DeleteWord with only the word itself, so it probably has no record of the word's position or of the rest of the state either.

The handler runs without a launch around it, unlike the save right below it. That makes the delete easy to bracket: I can read `_state.value` before the call and again after it, and the pair describes exactly what this delete did. I assume DeleteWordCoroutine writes the new state before it returns, which the plain call suggests but which still has to be checked in the handler. It should also replace the state and not mutate a list inside it, because a snapshot of a mutated list would be worthless.

Sending AddWord again from the screen would be the obvious shortcut, but it is a new addition and not an undo. It probably places the word at a position of its own choosing, and it may run checks or emit an event meant for typed input. Restoring the whole earlier state avoids all of that, and it also restores whatever else the delete touched, such as any marker for unsaved changes, without this class having to know the fields of CommonWordsState.

Restoring a whole state is dangerous if something else has changed since, because a blind assignment would wipe that later change. So `undoDelete` uses `compareAndSet` with the recorded `after` as the expected value. If the current state no longer equals it, nothing is written and the function returns false. I keep the snapshot in that case, because a temporary change, such as a loading flag that goes on and off, may bring the state back to `after`, and then undo is valid again. After a successful undo the snapshot is cleared, so the same delete cannot be undone twice.

Saving needs its own rule. While a save is under way, or after it, the state could in principle equal `after` again, and going back to `before` would then present a list the server does not have as if nothing had happened to it. Clearing `lastDelete` in the SaveWords branch before launching `saveWords()` rules that out. The cost is that a failed save also ends the chance to undo, which I accept because the user asked to keep the shorter list.

For the screen, `canUndoDelete` combines `_state` with `lastDelete` and applies the same comparison as `undoDelete`, so the offer and the action follow one condition. I leave it as a cold Flow with `distinctUntilChanged` and do not turn it into a StateFlow, because that would start a coroutine in `viewModelScope` as soon as the view model is constructed, for a value that only matters while somebody collects it. Undo is a plain function because a new intent would have to be declared outside this class. The activity still has to offer a control that calls it.

Take a list holding 会议 and 录音, and delete 会议. Today the state holds only 录音 and stays that way. With the snapshot, `canUndoDelete` gives true, and `undoDelete()` returns true and brings back both words in their old order. If 预算 is added between the delete and the undo, the state differs from `after`, so `undoDelete()` returns false and 录音 and 预算 stay.

A delete that leaves the state equal, probably the case for a word that is not in the list, records nothing, and an earlier snapshot stays usable because the state still matches it. Only the latest delete can be undone. Tests should pin down the restored state, the refusal after a later change, a second undo returning false, and false after SaveWords.

@@ -3,12 +3,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.evernote.ui.gallery.GalleryUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +22,17 @@
     
     private val _state = MutableStateFlow(CommonWordsState())
     val state: StateFlow<CommonWordsState> = _state.asStateFlow()
+
+    /** The most recent delete, or null when there is none or a save was requested after it. */
+    private val lastDelete = MutableStateFlow<DeleteSnapshot?>(null)
+
+    /**
+     * Whether [undoDelete] would currently bring a word back. It turns false as soon as the state
+     * differs from the one the delete left behind.
+     */
+    val canUndoDelete: Flow<Boolean> = combine(_state, lastDelete) { current, delete ->
+        delete != null && current == delete.after
+    }.distinctUntilChanged()
     
     /**
      * With no replay or buffer, an event emitted while nobody collects is dropped, and emit waits
@@ -49,10 +63,18 @@
             }
             
             is CommonWordsIntent.DeleteWord -> {
+                val before = _state.value
                 DeleteWordCoroutine(intent.word, this)()
+                val after = _state.value
+                // A delete that changed nothing leaves an earlier one undoable.
+                if (after != before) {
+                    lastDelete.value = DeleteSnapshot(before, after)
+                }
             }
             
             is CommonWordsIntent.SaveWords -> {
+                // The state from before the delete no longer fits what the server is about to hold.
+                lastDelete.value = null
                 viewModelScope.launch { saveWords() }
             }
             
@@ -65,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * 撤销最近一次删除
+     * Does nothing if the state has changed since the delete, so no later change is lost.
+     *
+     * @return true if the state from before the delete was restored
+     */
+    fun undoDelete(): Boolean {
+        val delete = lastDelete.value ?: return false
+        if (!_state.compareAndSet(delete.after, delete.before)) return false
+        lastDelete.value = null
+        return true
+    }
+
+    /** The state right before and right after a word was deleted. */
+    private class DeleteSnapshot(val before: CommonWordsState, val after: CommonWordsState)
 }
